The card PIN change flow puts its two steps into the step map with separate, unchecked statements. If two steps ever end up with the same key, one screen silently vanishes from the flow and nothing points at the cause. Give the flow one definition that holds each step's key, its screen and its position. Building the step map must fail with an IllegalStateException naming the step and the key when a key is reused. With distinct keys, callers must still get set-password first, SMS activation second, and new fragments on every call.

Right now getSteps creates a LinkedHashMap and fills it with two put calls, one for StepConstants.SET_PASSWORD_STEP and one for StepConstants.SMS_ACTIVATION_STEP. The definition of the flow is therefore just the order of those statements, and a comment has to warn that reordering the puts reorders the map. Nothing ties a key to its fragment beyond their sharing a line, and nothing looks at the result.

The weak point is what put does with a key that is already present: it replaces the value, keeps the old position and returns the previous value, which the method ignores. The constants live in another class, so somebody copying a constant to add a step, or renaming a value there, can create a clash without touching this method. The compiler accepts it because both are just strings. I assume the two values differ today, so this is a trap for the next change to the flow rather than a present failure.

Take the values "password" and "sms" for the two constants, picked only as an illustration. The present lines give a map of two entries, with the set-password fragment under "password" and the SMS activation fragment under "sms". The new lines give the same two entries in the same order. Now let both constants hold "sms". The present lines give a single entry, "sms", holding the SMS activation fragment, and the password screen is gone. The new lines stop at the second step with an IllegalStateException whose text is "PIN change step SMS_ACTIVATION reuses the key sms".

I want the steps declared once, as data, so a private enum called FlowStep fits. Each constant carries its key and knows how to create its fragment, and the declaration order is the flow order. getSteps then becomes a loop over FlowStep.values() with one check in it. A step added later has to supply both a key and a fragment or it does not compile, and it passes through the same check without anybody remembering to call it.

The smaller alternative is to keep the two statements and route them through a helper that checks the key. That catches the clash, but the flow is still spelled out as statements, and a later direct put would bypass the helper. Keeping a fragment instance in each enum constant would be shorter than a factory method, but it would be wrong: enum constants live as long as the class, so separate calls would share the same fragment objects. Storing the fragment class and instantiating it reflectively would swap a compile-time check for a runtime one. An abstract newFragment method avoids both problems, and it needs no lambda support from the build.

The method's signature and annotations have to stay as they are. ProvidersModule is installed in a subcomponent, and FragmentMapFactory takes an instance of it as a parameter, so it probably calls getSteps directly as well as through injection. Both routes still receive a mutable LinkedHashMap with String keys. The enum sits in the outer holder class, is private, and carries no Dagger annotation, so it adds no binding to the graph. The comments that describe the order and the holder class need to follow the new arrangement.

On timing, the check runs before the fragment of the offending step is created, so the loop never builds a screen for a step that it rejects. The earlier fragment has been constructed by then, which is harmless because the map is never returned. The exception surfaces whenever the map is requested, most likely while the activity is being injected. That is loud, but a clash is a programming mistake, and failing there is better than running a PIN change with a screen missing.

A test should call getSteps on a ProvidersModule and pin the key order as SET_PASSWORD_STEP then SMS_ACTIVATION_STEP, with the matching fragment type under each. A second call should return different fragment instances. The clash branch cannot be reached while the constants differ, so I would not bend the design just to exercise it; the assertion on exactly two entries guards the outcome that matters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PIN change activity's per-activity presenter and its ordered step map.
  * ProvidersModule builds both: the presenter is tied to the card PIN change request and response
- * classes, and the map pairs StepConstants keys with new step fragments. ActivityBindingModule
+ * classes, and the map pairs StepConstants keys with new step fragments in the order FlowStep
+ * declares them, refusing a key that two steps share. ActivityBindingModule
  * declares an injector for the same activity that reuses ProvidersModule.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardpinchange;
@@ -28,7 +29,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Plain holder class that is not itself a module; Dagger sees only the nested modules.
+ * Plain holder class that is not itself a module; Dagger sees only the nested modules. The steps of
+ * the flow are declared in FlowStep, which ProvidersModule reads and which adds no binding.
  */
 public class BankCardPinChangeModule {
 
@@ -50,13 +52,49 @@
     @QuaternaryQualifier
     @Provides
     public LinkedHashMap<String, TransactionStepFragment2> getSteps() {
-      // LinkedHashMap keeps insertion order, so the set-password step iterates first and SMS
-      // activation second; reordering the puts below reorders the map.
+      // LinkedHashMap keeps insertion order, so the map iterates in the order in which FlowStep
+      // declares its constants.
       LinkedHashMap<String, TransactionStepFragment2> stepList = new LinkedHashMap<>();
-      stepList.put(StepConstants.SET_PASSWORD_STEP, new BankCardPinChangeStepSetPasswordFgmt());
-      stepList.put(StepConstants.SMS_ACTIVATION_STEP, new BankCardPinChangeStepSmsActivationFgmt());
+      for (FlowStep step : FlowStep.values()) {
+        // A second put under the same key would silently drop the earlier step from the flow.
+        if (stepList.containsKey(step.key)) {
+          throw new IllegalStateException(
+              "PIN change step " + step.name() + " reuses the key " + step.key);
+        }
+        stepList.put(step.key, step.newFragment());
+      }
       return stepList;
     }
+  }
+
+  /**
+   * The steps of the PIN change flow. The declaration order is the order of the flow, and every
+   * step needs a key of its own.
+   */
+  private enum FlowStep {
+    SET_PASSWORD(StepConstants.SET_PASSWORD_STEP) {
+      @Override
+      TransactionStepFragment2 newFragment() {
+        return new BankCardPinChangeStepSetPasswordFgmt();
+      }
+    },
+    SMS_ACTIVATION(StepConstants.SMS_ACTIVATION_STEP) {
+      @Override
+      TransactionStepFragment2 newFragment() {
+        return new BankCardPinChangeStepSmsActivationFgmt();
+      }
+    };
+
+    final String key;
+
+    FlowStep(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Creates a new fragment on each call, since enum constants outlive any single activity.
+     */
+    abstract TransactionStepFragment2 newFragment();
   }
 
   @Module
